The parallel resolver is documented as merging the results of several resolvers, but it keeps only the first validated answer and cancels everything else. Addresses that another resolver would return a moment later are lost, so a client has fewer alternatives when the first address is unreachable.

Whoever constructs the resolver should be able to allow a short period after the first answer, in milliseconds. Answers arriving within it are combined without duplicates, with the first answer's addresses leading. The overall timeout must still hold, and it must never discard an answer already received. Without this setting, only the first answer is used, as today.

The KDoc of ParallelAggregateResolver says that it merges multiple resolution results (合并多个解析结果), but the code does not do that. The extension function resolveParallel evaluates `resultChannel.receive().also { parentJob.cancel() }`, so the first answer to arrive is the only one returned, and every other resolver is cancelled at that moment. The name and the documentation promise an aggregate, while the behaviour is a plain race.

The race is a reasonable default, because it gives the lowest latency. Its cost is that the caller gets one resolver's view of the host. If that view holds a single address and the address turns out to be unreachable, there is nothing else to try, even though another resolver may have been a few milliseconds away from returning a second address. I want the class to be able to pay a small, bounded delay for a wider set of addresses.

I add a third constructor parameter, mergeWindowMillis, with a default of 0L. A value of 0 means no merging, so the code takes one answer and cancels the Job straight away, as it does now. DnsResolverProvider constructs this class for the PARALLEL route type, and because the parameter comes last and has a default, that call still compiles and still gets the first answer only. Turning merging on is then a separate decision for whoever owns that configuration.

A window that starts at the first answer suits this better than waiting for all resolvers. Waiting for all of them would make every lookup as slow as the slowest resolver, or as slow as the whole timeout when one of them hangs. With the window, a lookup is delayed by at most mergeWindowMillis after the first success. It is delayed by less when all resolvers finish early, because the header comment says that a counter closes the Channel once every resolver has finished, and a `for` loop over a closed Channel simply ends.

The part that needs care is the overall timeout. Today the answer is the return value of the withTimeoutOrNull block, and that is safe because nothing suspends after the first receive. With a merge window there is a second suspension after an answer is already in hand. If the overall timeout fired during that window, withTimeoutOrNull would return null and a perfectly good answer would be thrown away.

For that reason the answers are not returned from the block. They go into a mutable list that is created before withTimeoutOrNull, and the member function resolveParallel reads the list after the block has ended, whether it ended normally or by timeout. Only the calling coroutine writes to the list: the resolver tasks send through the Channel, and the receiving side adds to the list. No lock or concurrent collection is needed.

Take a timeoutMillis of 1000 and three resolvers. A answers after 40 ms with address a1, B after 70 ms with a1 and a2, and C after 400 ms with a3. The present lines receive A's answer at 40 ms, cancel the Job, and pass only a1 to validateOrFallback. With mergeWindowMillis set to 50, the window runs from 40 ms to about 90 ms. B's answer falls inside it and C's does not, so the addresses passed on are a1 and a2. With the default of 0, the new lines pass on a1 alone.

Now take the same 1000 ms timeout and a window of 50 ms, but let A be the only resolver to answer, after 980 ms. The window would nominally run until 1030 ms, but the overall timeout ends the block at about 1000 ms. Because A's answer is already in the list, the list is not empty, no timeout warning is logged, and a1 is returned. If the block's return value still carried the answer, this case would end as an empty result.

The merging itself happens in resolve. When there is more than one answer, the addresses are concatenated in arrival order and passed through distinct, which keeps the first occurrence of each element. The first answer's addresses therefore stay at the front, and a client that tries addresses in order still starts with the one it would have had before. This relies on the address type comparing by value, which is probably the case but is worth checking. With a single answer, its address list is passed on untouched, so the default path does not even gain a deduplication step.

A merged result also needs one cost and one type, since validateOrFallback takes costMs and dnsType. I use those of the first answer. Summing the costs would be wrong for tasks that run side by side, and tagging the merged result as PARALLEL would change what the later step learns about its origin depending on whether a second answer happened to arrive. When the list is empty, resolve falls back to the same PARALLEL-tagged copy of DnsResult.EMPTY that the member function builds today.

The Channel can keep its capacity of 1. While the window is open the receiver keeps draining it, so a second or third sender waits only briefly. Once the window is over, a sender that finds the buffer full suspends until the Job is cancelled. The existing comment says that later senders always suspend until cancellation, which is no longer true during a window, so I reword it. The header comment needs the same treatment, because it says that the first received result cancels the Job.

The inner withTimeoutOrNull for the window is nested in the outer one, and the two do not interfere. Each turns only its own timeout into null, so when the outer timeout fires during the window, the exception passes through the inner call and ends the outer block. An answer that is being handed over at the very instant the window closes may be lost, but by then at least one answer is already in the list, so the lookup still succeeds.

There is a wrinkle in the failure path that I leave as it is. The inner function returns null when the Channel is closed without a success, so the warning with the word timeout is logged in that case too, although the comment there claims that null always means the timeout elapsed first. I keep the warning and the condition for it, namely that no answer arrived, and correct only the comment. The exception path also still ends in an empty result, now expressed as an empty list that resolve tags as PARALLEL.

Tests should use fake resolvers with controlled delays. One should pin down that the default setting returns only the first answer although a second resolver would answer shortly afterwards. Others should check that a window combines overlapping answers without duplicates and with the first answer's addresses leading, that an answer after the window is ignored, and that a window ends early when all resolvers are done. The most important one has the overall timeout expire inside the window and expects the first answer to survive.

@@ -1,10 +1,12 @@
 /*
  * Queries several resolvers at once and takes the first validated non-empty answer, bounded by one
- * overall timeout. Each resolver runs as a child of a shared Job and reports through a one-slot
- * Channel. A counter closes the Channel once every resolver has finished, which turns "no success"
- * into a ClosedReceiveChannelException. The first received result cancels the Job, and the caller
- * cancels it again in finally so no resolver task outlives the call. The chosen result then goes
- * through validateOrFallback.
+ * overall timeout. An optional merge window keeps collecting for a short time after that answer and
+ * combines the addresses of all answers received. Each resolver runs as a child of a shared Job and
+ * reports through a one-slot Channel. A counter closes the Channel once every resolver has finished,
+ * which turns "no success" into a ClosedReceiveChannelException and ends a merge window early. The
+ * Job is cancelled after the first answer, or after the merge window if there is one, and the caller
+ * cancels it again in finally so no resolver task outlives the call. The chosen or merged result
+ * then goes through validateOrFallback.
  */
 package com.lanvalix.libx.dns.core.resolver
 
@@ -30,10 +32,17 @@
 
 /**
  * 并行 DNS 解析 - 合并多个解析结果
+ *
+ * 默认只采用第一个校验通过的结果；设置合并窗口后，在首个结果之后的窗口内继续收集其他解析器的结果，
+ * 去重后合并，首个结果的地址排在最前
+ *
+ * @param timeoutMillis 总超时（毫秒），合并窗口也受其约束
+ * @param mergeWindowMillis 首个结果之后的合并窗口（毫秒），0 表示不合并
  */
 internal class ParallelAggregateResolver(
     private val resolvers: List<CacheAwareResolver>,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val mergeWindowMillis: Long = 0L
 ) : CacheAwareResolver {
     override val type: RouteCost
         get() = RouteType.PARALLEL
@@ -53,32 +62,45 @@
             return validateWithResolverType(session, emptyList(), 0L)
         }
 
-        val finalResult = resolveParallel(context, candidates)
+        val answers = resolveParallel(context, candidates)
 
-        return validateOrFallback(session, finalResult.addresses, finalResult.costMs, finalResult.dnsType)
+        // The earliest answer sets the cost and the type of the result, merged or not. Without any
+        // answer, an empty result tagged PARALLEL takes its place.
+        val primary = answers.firstOrNull() ?: DnsResult.EMPTY.copy(dnsType = RouteType.PARALLEL)
+        val addresses = if (answers.size > 1) {
+            // distinct keeps the first occurrence, so the addresses of the earliest answer lead.
+            answers.flatMap { it.addresses }.distinct()
+        } else {
+            primary.addresses
+        }
+
+        return validateOrFallback(session, addresses, primary.costMs, primary.dnsType)
     }
 
-    private suspend fun resolveParallel(context: DnsContext, list: List<CacheAwareResolver>): DnsResult {
+    private suspend fun resolveParallel(context: DnsContext, list: List<CacheAwareResolver>): List<DnsResult> {
         val host = context.host
         val start = System.currentTimeMillis()
 
+        // Lives outside the timeout block, so answers already received survive when the overall
+        // timeout elapses during the merge window. Only the calling coroutine touches the list.
+        val answers = mutableListOf<DnsResult>()
         val job = Job()
         return try {
-            val result = withTimeoutOrNull(timeoutMillis) {
-                resolveParallel(list, job, context)
+            withTimeoutOrNull(timeoutMillis) {
+                collectAnswers(list, job, context, mergeWindowMillis, answers)
             }
 
-            // A null from withTimeoutOrNull means the timeout elapsed first. Like any exception,
-            // it yields an empty result tagged PARALLEL.
-            result ?: run {
+            // No answer means that the timeout elapsed first or that every resolver finished
+            // without success. Like any exception, it yields an empty list.
+            if (answers.isEmpty()) {
                 val cost = System.currentTimeMillis() - start
                 LogHub.getOrCreateLogger("app", "DnsNameResolver").w("${RouteType.PARALLEL.name} resolve $host timeout after ${cost}ms")
-                DnsResult.EMPTY.copy(dnsType = RouteType.PARALLEL)
             }
+            answers
         } catch (e: Exception) {
             val cost = System.currentTimeMillis() - start
             LogHub.getOrCreateLogger("app", "DnsNameResolver").e("${RouteType.PARALLEL.name} resolve error after ${cost}ms: ${e.message}")
-            DnsResult.EMPTY.copy(dnsType = RouteType.PARALLEL)
+            emptyList()
         } finally {
             // 取消所有未完成的并行任务
             job.cancel()
@@ -120,13 +142,20 @@
     }
 }
 
-private suspend fun ParallelAggregateResolver.resolveParallel(
+/**
+ * 启动所有解析器，并按到达顺序将成功结果写入 [answers]
+ *
+ * 全部失败时 [answers] 保持为空
+ */
+private suspend fun ParallelAggregateResolver.collectAnswers(
     resolvers: List<CacheAwareResolver>,
     parentJob: Job,
-    context: DnsContext
-): DnsResult? {
-    // Capacity 1 lets the first result be buffered without waiting for the receiver; later senders
-    // suspend until the Job cancels them.
+    context: DnsContext,
+    mergeWindowMillis: Long,
+    answers: MutableList<DnsResult>
+) {
+    // Capacity 1 lets the first result be buffered without waiting for the receiver. Later senders
+    // are drained during the merge window; after it, they suspend until the Job cancels them.
     val resultChannel = Channel<DnsResult>(capacity = 1)
     val completedCount = AtomicInteger(0)
     val totalCount = resolvers.size
@@ -135,13 +164,26 @@
         SharedCoroutineScope.scope.launch(parentJob) { runResolver(resolver, context, resultChannel, completedCount, totalCount) }
     }
 
-    // 取第一个成功结果后取消其余解析任务；Channel 关闭表示全部失败
-    return try {
+    // 等待第一个成功结果；Channel 关闭表示全部失败
+    try {
         // A closed Channel still hands out its buffered element, so a success sent just before the
-        // last resolver closes it is still returned.
-        resultChannel.receive().also { parentJob.cancel() }
+        // last resolver closes it is still collected.
+        answers += resultChannel.receive()
     } catch (e: ClosedReceiveChannelException) {
         LogHub.getOrCreateLogger("app", "DnsNameResolver").d( "${RouteType.PARALLEL.name} all resolvers completed without success")
-        null
+        return
     }
+
+    // 合并窗口内继续收集其他解析器的结果
+    if (mergeWindowMillis > 0) {
+        // The loop ends before the window does when the last resolver closes the Channel.
+        withTimeoutOrNull(mergeWindowMillis) {
+            for (answer in resultChannel) {
+                answers += answer
+            }
+        }
+    }
+
+    // 取消其余解析任务
+    parentJob.cancel()
 }
